The login task gives its caller no feedback. Once it is posted to a thread, it logs out the old account, sends the login command and drives the AccountManager through its start, logging-in and finish steps. Nothing tells the caller when the command has been handed over or when the finish step has run.

Callers should be able to attach an optional observer when they build the task. The observer should hear about the package the command was sent for, then about the activity once finishing is done. Existing construction and behaviour must stay exactly as they are.

Today `run()` is a fixed sequence. It calls `LogoutHelper.getInstance().logoutAccount(...)` with the package name of the manager's context. It builds a `LoginRequest`, fills it through `saveLoginInfo(this.appId, this.appKey, this.token, this.extra)` and hands it to `CommandClient.getInstance().sendCommandToServer(...)`. Then it calls `AccountManager.startLogin`, `setLoggingIn(true)` and `finishLogin` for the stored activity. None of this is reported outward. The method returns void, and the class is a `Runnable`, so whoever schedules it cannot tell from the task itself when these stages have happened. The only way to learn that today is to watch the `AccountManager` or the command client indirectly, which couples the caller to internals the task is supposed to hide.

What I want is a small callback contract owned by this class. I will add a nested interface with two methods. `onLoginSent(String packageName)` is called right after the request is handed to the command client. `onLoginFinished(Activity activity)` is called after `finishLogin` returns. A nested interface keeps the contract next to the only code that fires it. It also adds no new file and relies on nothing outside the file beyond `Activity` and `String`, which are already in use.

The listener becomes a new `public final` field, in keeping with the other inputs. That fits the existing design, where every input is fixed at construction and each run of one instance behaves the same way.

Construction is the part that must not break. The current seven-argument constructor stays, with the same parameter order and the same positional mapping: gameUserName to `appId`, vaid to `appKey`, accessToken to `token`, accessKey to `extra`. It now delegates through `this(...)` to a new eight-argument constructor, passing null for the listener. The eight-argument constructor does the field assignments, so the final fields are still assigned exactly once. I considered a setter instead. It would force the field to be non-final and would let a listener change between runs, which contradicts the class comment about fixed inputs. Overloading the constructor is the shape the class already suggests.

Inside `run()` I capture the package name for the send into a local, `packageName`. That one value is passed to `sendCommandToServer` and, if a listener is present, to `onLoginSent`, so the observer receives exactly the name the command went out under. The logout call keeps its own `getContext(...).getPackageName()` call as before. The number and order of calls into `AccountManager.getContext` stay the same: once for logout, once for the send.

The notifications go at points that do not reorder anything. `onLoginSent` fires after `sendCommandToServer` and before `startLogin`. `onLoginFinished` fires after `finishLogin`. The decoy calls stay where they are. I have to mend the comment above `startLogin`, because it says those steps run after the command has been handed to the client. They now also run after the listener has been told, so the comment should say so. The header comment at the top of the class also gains a sentence about the optional listener. Both the interface and the constructor get short Javadoc explaining that a null listener means no callbacks and that callbacks run on the thread running the task.

Edge cases. With a null listener, both notification sites are skipped behind a plain null check, so existing callers see identical behaviour. If a listener throws from `onLoginSent`, the exception propagates out of `run()` before `startLogin`. I accept that: the listener runs synchronously on the task's thread, and swallowing its exceptions would hide bugs in caller code. The Javadoc makes the threading explicit so callers know not to block there. If `run()` is invoked twice on one instance, the listener is notified twice, once per run, which matches the repeated sends.

Take an example. A task is built with ("player1", "v-1", "tok", "key"), an activity A, and a manager whose context package is "com.example.game". Under the present lines, `saveLoginInfo` receives ("player1", "v-1", "tok", "key"), the command goes out for "com.example.game", and the three manager steps run with A, with no outward signal. Under the new lines, with the seven-argument constructor, exactly the same calls happen in the same order. With the eight-argument constructor and a recording listener, the recorder sees `onLoginSent("com.example.game")`, then `startLogin`, `setLoggingIn` and `finishLogin` run, and then the recorder sees `onLoginFinished(A)`.

A test should pin down three things. The seven-argument constructor leaves `listener` null and stores the four strings in their positional fields. With a listener, `onLoginSent` precedes `onLoginFinished` and receives the same package name passed to `sendCommandToServer`. A null listener never causes an exception in `run()`.

@@ -3,7 +3,8 @@
  * command server as a LoginRequest under the same package name. After that it drives the
  * AccountManager through its start, logging-in and finish steps for the stored activity. All
  * inputs are final fields set at construction, so each run of one instance sends the same
- * credentials.
+ * credentials. An optional listener is told when the login command has been handed to the
+ * command client and again once the finish step has run.
  */
 package app.union.web;
 
@@ -22,13 +23,34 @@
     public final String token;
     public final String extra;
     public final Activity activity;
+    public final LoginListener listener;
+
+    /**
+     * Receives progress of one run of the task. Both callbacks are invoked synchronously on the
+     * thread that runs the task, in the order they are declared.
+     */
+    public interface LoginListener {
+        /** Called once the LoginRequest has been handed to the command client for packageName. */
+        void onLoginSent(String packageName);
+
+        /** Called after AccountManager.finishLogin has returned for the given activity. */
+        void onLoginFinished(Activity activity);
+    }
 
     /**
      * Parameters map by position, not by name: gameUserName goes to appId, vaid to appKey,
      * accessToken to token and accessKey to extra, and saveLoginInfo receives them in that same
-     * order.
+     * order. No listener is attached.
      */
     public AccountLoginTask(AccountManager accountManager, AccountInfo accountInfo, String gameUserName, String vaid, String accessToken, String accessKey, Activity activity) {
+        this(accountManager, accountInfo, gameUserName, vaid, accessToken, accessKey, activity, null);
+    }
+
+    /**
+     * Same positional mapping as the seven-argument constructor. The listener may be null, in
+     * which case no callbacks are made.
+     */
+    public AccountLoginTask(AccountManager accountManager, AccountInfo accountInfo, String gameUserName, String vaid, String accessToken, String accessKey, Activity activity, LoginListener listener) {
         this.unionManager = accountManager;
         this.userInfo = accountInfo;
         this.appId = gameUserName;
@@ -36,6 +58,7 @@
         this.token = accessToken;
         this.extra = accessKey;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -46,13 +69,21 @@
         LoginRequest loginRequest = new LoginRequest();
         decoyDoubleB(false);
         loginRequest.saveLoginInfo(this.appId, this.appKey, this.token, this.extra);
-        CommandClient.getInstance().sendCommandToServer(AccountManager.getContext(this.unionManager).getPackageName(), loginRequest);
+        String packageName = AccountManager.getContext(this.unionManager).getPackageName();
+        CommandClient.getInstance().sendCommandToServer(packageName, loginRequest);
+        if (this.listener != null) {
+            this.listener.onLoginSent(packageName);
+        }
         // startLogin, setLoggingIn(true) and finishLogin run back to back on the same thread,
-        // after the login command has been handed to the client.
+        // after the login command has been handed to the client and the listener, if any, has
+        // been told.
         AccountManager.startLogin(this.unionManager, this.activity);
         AccountManager.setLoggingIn(this.unionManager, true);
         decoyLongA(false, "lqksej", 7225013554292691904L);
         AccountManager.finishLogin(this.unionManager, this.activity);
+        if (this.listener != null) {
+            this.listener.onLoginFinished(this.activity);
+        }
     }
 
     public static double decoyDoubleB(boolean flag) {
